Both game-creation calls post to the same server script, but each is fixed to one exact list of form fields. A cash game needs ten positional arguments and a SNG game needs fifteen, all crammed onto single lines where field names such as "gameId" and "gameid" are hard to compare. There is no way to send a different combination of fields, for example leaving out rebuy settings or trying a new game type, without adding another rigid method. We want a flexible way to create any kind of game, with the fixed signatures kept working and easier to read.

The interface declares `createCashGame` and `createSngGame`. Both are `@FormUrlEncoded` POSTs to "cash/createGame.php" and both return `Observable<CreateGameModel>`. Each parameter is a separate `@Field`, so the exact set of keys in the form body is fixed at compile time: ten for cash, fifteen for SNG. The server script clearly accepts different shapes of request, because the two methods already send different keys ("checkOutMethod" and "duration" only for cash; "gameName", "blindingTime", "rebuy", "remainRebuy" and others only for SNG). The client side, however, can only produce these two shapes.

The need is a way to build the request body from whatever the game type needs, without a new method for every variant. Retrofit already provides `@FieldMap` for form-encoded requests. A method taking `@FieldMap Map<String, String> fields` sends each entry as one form pair, so a caller can assemble exactly the keys it wants, including "signatrue", which stays a normal field in the map. I add a `createGame` method of that kind on the same path and with the same return type, so results are parsed the same way as today.

I could instead add a third fixed method or add more optional parameters to the existing ones, as the file's own style suggests. That just moves the problem: every new combination would need another signature, and Retrofit still sends a boxed parameter whose value is null by skipping it, which is an unclear way to express an optional field. I also considered replacing the two fixed methods with the map version. The wrapper calls `createCashGame` with ten positional arguments, and `createSngGame` is probably called the same way, so removing or changing either would break callers. Both stay with identical names, parameter types, order and `@Field` keys.

The second half of the work is readability. Each of the two signatures is one line of several hundred characters, which is where the inconsistent keys hide: cash sends "gameId" and SNG sends "gameid", and their Java parameter names are `GameId` and `Gameid`. I do not change those keys, because the server may depend on them. I only break each signature into one `@Field` per line so the keys line up and can be compared with what a map-based caller builds. Signatures, annotations and parameter names stay exactly as they are, so every existing call still compiles and produces the same request.

The change needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`. `Map` goes in its own group between the reactivex and retrofit groups, following the file's grouping. A short Chinese comment above the new method, matching the existing comments, states that the caller assembles the fields for the game type and puts the signature in the same map.

There are some edge cases. Retrofit rejects a null map and a map containing a null key or value with an `IllegalArgumentException` when the call is built, so callers must leave absent fields out rather than map them to null. An empty map is accepted and sends an empty form body, which the server will probably reject, so that is the caller's responsibility. Keys are URL-encoded the same way as `@Field` keys, because `encoded` keeps its default of false. The order of pairs in the body follows the map's iteration order, so callers who care should use a `LinkedHashMap`.

Here is an example. Today, creating an SNG game without rebuys still means passing fifteen arguments, including `rebuy` and `remainRebuy` as 0, and the body always contains "rebuy=0" and "remainRebuy=0". With the new method, a `LinkedHashMap` holding "gameType"→"sng", "playerNum"→"6", "token"→t and "signatrue"→s produces a body of exactly "gameType=sng&playerNum=6&token=…&signatrue=…", with no rebuy keys. A call such as `createCashGame("cash", 6, arr, 1, "2", 200, 1, token, id, sig)` produces the same ten pairs as before the reformatting.

A test should pin this down with a mock web server. It should send a `createGame` map and assert that the recorded body has exactly those pairs in insertion order and that the path is "cash/createGame.php". It should check that a null value fails before any request is made. It should also record a `createCashGame` and a `createSngGame` call and compare their bodies with the expected pairs, to confirm that the reformatted declarations still send the same keys, including "gameId" for cash and "gameid" for SNG.

@@ -8,7 +8,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,12 +37,40 @@
     //创建cash牌局
     @FormUrlEncoded
     @POST("cash/createGame.php")
-    Observable<CreateGameModel> createCashGame(@Field("gameType") String gameType, @Field("playerNum") int playerNum, @Field("userArr") String userArr, @Field("checkOutMethod") int checkOutMethod, @Field("duration") String duration, @Field("chipDepth") int chipDepth, @Field("initialChip") int initialChip, @Field("token") String token, @Field("gameId") String GameId, @Field("signatrue") String signatrue);
+    Observable<CreateGameModel> createCashGame(@Field("gameType") String gameType,
+                                               @Field("playerNum") int playerNum,
+                                               @Field("userArr") String userArr,
+                                               @Field("checkOutMethod") int checkOutMethod,
+                                               @Field("duration") String duration,
+                                               @Field("chipDepth") int chipDepth,
+                                               @Field("initialChip") int initialChip,
+                                               @Field("token") String token,
+                                               @Field("gameId") String GameId,
+                                               @Field("signatrue") String signatrue);
 
     //创建sng牌局
     @FormUrlEncoded
     @POST("cash/createGame.php")
-    Observable<CreateGameModel> createSngGame(@Field("gameName") String gameName, @Field("gameType") String gameType, @Field("chipDepth") int chipDepth, @Field("initialChip") int initialChip, @Field("blindingTime") int blindingTime, @Field("initialBlind") int initialBlind, @Field("rebuy") int rebuy, @Field("raceType") int raceType, @Field("createType") int createType, @Field("playerNum") int playerNum, @Field("userArr") String userArr, @Field("token") String token, @Field("gameid") String Gameid, @Field("remainRebuy") int remainRebuy, @Field("signatrue") String signatrue);
+    Observable<CreateGameModel> createSngGame(@Field("gameName") String gameName,
+                                              @Field("gameType") String gameType,
+                                              @Field("chipDepth") int chipDepth,
+                                              @Field("initialChip") int initialChip,
+                                              @Field("blindingTime") int blindingTime,
+                                              @Field("initialBlind") int initialBlind,
+                                              @Field("rebuy") int rebuy,
+                                              @Field("raceType") int raceType,
+                                              @Field("createType") int createType,
+                                              @Field("playerNum") int playerNum,
+                                              @Field("userArr") String userArr,
+                                              @Field("token") String token,
+                                              @Field("gameid") String Gameid,
+                                              @Field("remainRebuy") int remainRebuy,
+                                              @Field("signatrue") String signatrue);
+
+    //创建任意类型牌局:字段由调用方按牌局类型自行组装,签名signatrue也放入fields,值不可为null
+    @FormUrlEncoded
+    @POST("cash/createGame.php")
+    Observable<CreateGameModel> createGame(@FieldMap Map<String, String> fields);
 
     //分享game
     @FormUrlEncoded
